Joining a network through the Wi-Fi helper only works for ordinary WPA passphrases. An open network, passed with an empty password, is still saved as a WPA network with an empty key. A 64-digit hexadecimal key is wrapped in quotes as if it were a passphrase. When the platform refuses the configuration, the helper still tries to enable it and the caller learns nothing. Joining should work for open networks and raw hex keys. If the old saved entry could not be replaced, it should be used instead. Callers should be told whether the join was accepted.

Today connectWifi always builds the same shape of configuration. It quotes the SSID and removes any saved configuration with that quoted name. It wraps the password in double quotes as preSharedKey, sets only WPA_PSK in allowedKeyManagement, and passes the result to addNetwork. It then calls enableNetwork with whatever id came back and returns nothing.

That has three weaknesses, and each comes from the code itself. The first is that an empty password still produces a WPA_PSK configuration, with preSharedKey set to a pair of quotes and nothing between them. The platform checks a WPA passphrase for length, 8 to 63 characters, so that configuration is refused. The same happens with a null password, which the string concatenation turns into the literal passphrase null. An open network therefore cannot be joined through this method at all.

The second is that a WPA key may also be given as 64 hexadecimal digits, which is the raw pre-shared key rather than a passphrase. The platform only reads preSharedKey that way when it is not quoted. Wrapping such a key in quotes makes a 64-character passphrase, which is over the limit, so addNetwork probably refuses it as well.

The third is that addNetwork reports failure by returning -1, and the current code feeds that straight into enableNetwork(-1, true) and discards the result. Whatever went wrong, the caller has no signal. One of the callers joins with the fixed password "88888888", and another passes its own ssid and pwd, so both are affected.

A quieter problem also sits in removeNetwork. On newer platforms an app may not remove a configuration that another app or the user created, and removeNetwork then returns false. The loop ignores that. When the saved configuration survives, adding a new one under the same SSID and security type is treated by the platform as an update to that entry, which probably fails for the same reason. The method documents that it replaces a saved configuration of the same name, but in that case it neither replaces the entry nor falls back to it.

My plan keeps the method name and parameters and changes the return type from void to boolean. Every current call uses connectWifi as a plain statement, so the change compiles unchanged for them. Inside, a null or empty password selects KeyMgmt.NONE and leaves preSharedKey unset. Anything else stays WPA_PSK. Its key goes in unquoted when it is exactly 64 characters, all from 0-9, a-f and A-F, and quoted otherwise, as today.

For the hex test I check characters against an explicit set rather than calling Character.digit. Character.digit also accepts non-ASCII digits, such as fullwidth ones, which the supplicant would not read as hex.

For the failure path, removeNetwork returns whether every matching configuration was actually removed. The loop and the matching rule stay as they are, including null meaning all configurations for removeWifi. If getConfiguredNetworks gives null, it reports true, because there was nothing it failed to remove. removeWifi keeps ignoring the result, so its behaviour does not change.

connectWifi falls back only when both things go wrong: addNetwork returned -1 and some same-named configuration could not be removed. In that case it looks up the surviving entry's networkId with a small lookup over getConfiguredNetworks that compares the quoted SSID. The method returns false when no usable id remains, and otherwise returns what enableNetwork reports. The javadoc says all of this, including the null/empty and hex rules and the meaning of the return value.

I considered falling back to an existing entry whenever addNetwork fails, which would be simpler. It would be wrong for a bad password, though. Take a four-character passphrase for a network whose old entry the app did own: removal succeeds, addNetwork refuses the short passphrase, and a broad fallback would find nothing anyway. But if removal had failed, a broad fallback could also cover up a mistyped password by silently joining the old entry. Tying the fallback to a removal the platform refused limits it to the one case it is meant for. In that case the old entry's key may differ from pwd. That is acceptable, because the platform will not let us change it and joining it is the best that can be done.

I also considered reading ScanResult.capabilities to work out the security type from the last scan. That would tie connectWifi to scan timing and to the format of the capabilities string. The caller already knows whether it has a password, so the password decides.

Two examples. For connectWifi("CT_cam", ""), the current code builds SSID "\"CT_cam\"" with preSharedKey "\"\"" and WPA_PSK. addNetwork refuses it, enableNetwork(-1, true) does nothing, and the caller hears nothing. With the new logic, the configuration has KeyMgmt.NONE and no key, addNetwork returns a real id, and the result of enableNetwork for that id goes back to the caller. For a password of 64 hex digits, the current code sends a quoted 66-character string and probably fails. The new code sends the 64 digits bare under WPA_PSK. A call with "88888888" still produces exactly the quoted passphrase and WPA_PSK configuration it does now.

There are edge cases besides those. A 64-character password containing a non-hex character stays a quoted passphrase, which the platform will reject for length, and the method now returns false. With a null password the SSID is still quoted as today. The caller-visible differences are the new boolean result, null and empty passwords now meaning an open network, and 64-digit hex passwords being passed through unquoted.

Tests with a mocked WifiManager should pin down several things. The configuration for "" must have only NONE set and a null preSharedKey. The configuration for a 64-digit hex key must have it unquoted, while one with a 'g' in it stays quoted. enableNetwork must never be called with -1. When removeNetwork returns false and addNetwork returns -1, the surviving entry's id must be enabled. When removal succeeded and addNetwork fails, connectWifi must return false without a lookup.

@@ -86,17 +86,35 @@
 	}
 
 	/**
-	 * Joins a WPA network, replacing a saved configuration of the same name.
+	 * Joins the named network: an open one when pwd is null or empty, otherwise a WPA network,
+	 * taking a 64-digit hexadecimal pwd as the raw key and anything else as the passphrase. A saved
+	 * configuration of the same name is replaced; when the platform refuses to remove it and to
+	 * accept the new one, that saved configuration is joined instead. Returns whether the platform
+	 * accepted the network to join.
 	 */
-	public void connectWifi(String ssid, String pwd) {
+	public boolean connectWifi(String ssid, String pwd) {
 		String quoted = "\"" + ssid + "\"";
-		removeNetwork(quoted);
+		boolean replaced = removeNetwork(quoted);
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = quoted;
-		config.preSharedKey = "\"" + pwd + "\"";
-		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		if (pwd == null || pwd.length() == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			if (isHexKey(pwd)) {
+				config.preSharedKey = pwd;
+			} else {
+				config.preSharedKey = "\"" + pwd + "\"";
+			}
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
 		int netId = mWifiManager.addNetwork(config);
-		mWifiManager.enableNetwork(netId, true);
+		if (netId == -1 && !replaced) {
+			netId = findNetworkId(quoted);
+		}
+		if (netId == -1) {
+			return false;
+		}
+		return mWifiManager.enableNetwork(netId, true);
 	}
 
 	/**
@@ -116,15 +134,54 @@
 		}
 	}
 
-	private void removeNetwork(String quotedSsid) {
+	/**
+	 * Removes the saved configurations named quotedSsid, or all of them when it is null; returns
+	 * false when the platform kept any of them.
+	 */
+	private boolean removeNetwork(String quotedSsid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs == null) {
-			return;
+			return true;
+		}
+		boolean removed = true;
+		for (WifiConfiguration c : configs) {
+			if (quotedSsid == null || quotedSsid.equals(c.SSID)) {
+				if (!mWifiManager.removeNetwork(c.networkId)) {
+					removed = false;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The id of the saved configuration named quotedSsid, or -1 when there is none.
+	 */
+	private int findNetworkId(String quotedSsid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return -1;
 		}
 		for (WifiConfiguration c : configs) {
-			if (quotedSsid == null || quotedSsid.equals(c.SSID)) {
-				mWifiManager.removeNetwork(c.networkId);
+			if (quotedSsid.equals(c.SSID)) {
+				return c.networkId;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Whether key is a raw WPA key: exactly 64 hexadecimal digits.
+	 */
+	private static boolean isHexKey(String key) {
+		if (key.length() != 64) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(key.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
